The birth dates of a person in the sanctions record report are not always fit to print. A birth date document with neither a formatted date nor any source text puts the word "null" among the extra dates, or leaves a dangling separator. The same date held by two documents appears twice, and source text that happens to contain our internal marker loses part of itself. The report should show only birth dates that say something, each once, with source text as stored. The first formatted date remains the main one, and the order of the rest stays.

The person branch gets its birth dates as a list of strings from obtainExtraBirthDates, and those strings carry two kinds of value. A document with a usable merged date contributes that date. Any other document contributes its SourceString with "SourceString: " glued to the front. The caller then reads that prefix back to decide which entry may become the main birth date, and strips it again before the rest is joined for display.

The trouble starts where the fallback is built. The expression "SourceString: " + doc.get("SourceString") never asks whether there is anything to fall back to. When the field is null, Java concatenation yields "SourceString: null", the caller strips the marker, and the four letters "null" end up in the report as if they were somebody's birth date. When the field is an empty string, the entry becomes empty text, and joining it leaves a stray "; " next to a real value.

Take a record with two active documents, the first merging to "05.03.1970" and the second with a blank merged date and a null SourceString. Today the list is "05.03.1970" and "SourceString: null", the main date is "05.03.1970", and the extra dates read "null". With the new code the second document yields no entry at all, so the main date is the same and the extra dates are an empty string. That is also what a record with a single good date already gets today, so this outcome is not a new shape for whatever prints the report.

The second weakness is repetition. The loop removes the chosen entry from the list so that it does not show up again among the extras, but it removes only that one element. Suppose the documents give, in order, source text "circa 1968", then "05.03.1970", then "05.03.1970" again, then "1971". The present lines print "05.03.1970" as the main date and "circa 1968; 05.03.1970; 1971" as the extras, so the reader sees the main date twice. The new lines print the same main date with "circa 1968; 1971".

The third is the marker itself. The strip is a replace over the whole string, applied to every remaining entry, so it does not merely undo the prefix. A source text that happens to contain "SourceString: " somewhere inside loses that piece too. It is an unlikely text, but it shows that a display string is the wrong place to keep a flag, because data and flag can be confused with each other.

I could patch this in place: return an empty string for a null source, filter blanks after stripping, and call distinct on the stream. That would cure only some of the visible symptoms, and the marker would still be written in one method, tested and stripped in another, and any further rule would have to work around it. The cause is that one string carries two facts, so I prefer to separate them and let the rest follow from that.

So each usable document becomes a small BirthDateEntry holding the text and a boolean that says whether the text is a formatted date. It is a private static nested class with two final fields and a constructor, because nothing outside this bean needs it. I do not want a public type among the report entities for something that lives only between two private methods. The text is then always exactly what will be printed, and the question "is this a real date" is answered by the flag alone.

The collecting method is now obtainBirthDateEntries. It keeps the same query on SanctionsRecordExtraBirthDate, with the same state and parent filters, and goes through the documents in the order the query returns them. A non-blank merged date gives a formatted entry. Otherwise the source text is read through Objects.toString with an empty default, and only a non-blank result gives an unformatted entry. I use Objects.toString rather than a cast to String because the present concatenation accepts any object from that field, and I do not want to introduce a ClassCastException where there was none.

The blank test decides only whether an entry is kept. I do not trim the text or normalise it, since the source string is there precisely because nobody could turn it into a date, and the report should show it the way the list provided it. This also means that two source texts differing only in spacing still count as different, which I find acceptable: guessing at equivalence between free texts is riskier than printing both.

Picking the main date and joining the others moves into fillBirthDates, so the person branch shrinks to one call. The main date is the first entry with the formatted flag, or null when there is none. The extras are all texts that do not equal the main date, reduced with distinct and joined with "; ". On an ordered stream distinct keeps the first occurrence, so the order of the remaining values does not move. When the main date is null the comparison excludes nothing, and source texts all go to the extras as they do now.

Comparing by text rather than by entry is deliberate. If one document falls back to the source text "1970" and a later one merges to "1970", the formatted entry supplies the main date, and the unformatted one would say the same thing again in the extras. To the person reading the report those are one and the same date. The flag matters for choosing the main value, not for deciding whether two printed values are identical.

One case needs a decision: every document is without usable text. Today such a record gets a null main date and extras with "null" repeated once for each document whose SourceString is null. With nothing usable the list of entries is empty, and fillBirthDates returns before touching either setter, exactly as the present code does for a record with no active documents. I think the two situations should look alike in the report, because in both of them we know nothing. Both fields are then at the entity's own defaults, presumably null, which the template must already cope with.

With an empty list as the answer for "nothing", the old habit of returning null goes away, and so does the double check for null and empty in the caller. The Iterator import has no further use, since its only purpose was removing the chosen entry during the loop, and Objects takes a place among the java.util imports. The comment on ejbSanctionListService describes the fallback to the source string, so it needs a word about documents where that is blank as well.

A test should fix the two examples above with their exact strings, plus a record whose only document has neither value, expecting that neither birth date setter is called. I would add a record with source texts only, checking that the main date is null and the extras hold each distinct text in query order, and one where the source text contains "SourceString: " and comes through whole. The mixed "1970" case deserves its own check, since it is the one a later simplification of the comparison would most easily break.

@@ -15,8 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
@@ -60,7 +60,8 @@
 
     /**
      * Supplies the formatted birth date for each extra-birth-date document; a blank result makes
-     * the filler fall back to the source string.
+     * the filler fall back to the source string, and a document where that is blank too is left
+     * out of the report.
      */
     @EJB
     private SanctionListService ejbSanctionListService;
@@ -94,36 +95,7 @@
         if (data.getIsPerson()) {
             data.setBirthLocation(obtainBirthLocation(recordDoc));
 
-            // Null here means the record has no active extra-birth-date documents; in that case
-            // neither birth date nor extra birth dates are set.
-            List<String> extraBirthDates = obtainExtraBirthDates(recordDoc);
-
-            if (extraBirthDates != null && !extraBirthDates.isEmpty()) {
-                // Picks as the main birth date the first entry without the "SourceString: "
-                // marker, that is, the first properly formatted date. The entry is removed so it
-                // is not repeated in the extras. If every entry is a source-string fallback,
-                // birthDate stays null and all entries go to the extras.
-                String birthDate = null;
-                Iterator<String> iterator = extraBirthDates.iterator();
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-                    if (value == null || value.startsWith("SourceString: ")) {
-                        continue;
-                    }
-                    birthDate = value;
-                    iterator.remove();
-                    break;
-                }
-
-                // The remaining entries are joined with "; " and the marker is stripped. For
-                // example, ["SourceString: abc", "D1", "D2"] gives birth date "D1" and extras
-                // "abc; D2".
-                String birthDatesString = extraBirthDates.stream()
-                        .map(extraBirthDate -> extraBirthDate.replace("SourceString: ", ""))
-                        .collect(Collectors.joining("; "));
-                data.setExtraBirthDates(birthDatesString);
-                data.setBirthDate(birthDate);
-            }
+            fillBirthDates(data, recordDoc);
 
             data.setPersonalDocuments(obtainPersonDocumentsByRecordDoc(recordDoc));
         } else {
@@ -403,29 +375,62 @@
         return birthLocation;
     }
 
-    private List<String> obtainExtraBirthDates(PbDocument recordDoc) {
+    /**
+     * Fills the main birth date and the extra birth dates of a person. For example, the source
+     * string "abc" followed by the formatted dates "D1" and "D2" gives birth date "D1" and extras
+     * "abc; D2". When no document has usable text, neither field is set.
+     */
+    private void fillBirthDates(SanctionListRecordReportEntity data, PbDocument recordDoc) {
+        List<BirthDateEntry> entries = obtainBirthDateEntries(recordDoc);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The first formatted date is the main one. It stays null if there are only source strings.
+        String birthDate = entries.stream()
+                .filter(entry -> entry.formatted)
+                .map(entry -> entry.text)
+                .findFirst()
+                .orElse(null);
+
+        // Entries are compared by their text, so a date already shown is not repeated even when
+        // it comes from another document or from a source string.
+        String extraBirthDates = entries.stream()
+                .map(entry -> entry.text)
+                .filter(text -> !text.equals(birthDate))
+                .distinct()
+                .collect(Collectors.joining("; "));
+
+        data.setExtraBirthDates(extraBirthDates);
+        data.setBirthDate(birthDate);
+    }
+
+    /**
+     * Reads the active extra-birth-date documents in query order. A non-blank merged date is used
+     * as it is, otherwise the raw SourceString is taken. Documents with neither are skipped.
+     */
+    private List<BirthDateEntry> obtainBirthDateEntries(PbDocument recordDoc) {
         List<PbDocument> sanctionListRecordExtraBirthDateDocList = ejbDoc.find("SanctionsRecordExtraBirthDate")
                 .state().eq(new String[]{"ACTIVE"})
                 .parent().eq(recordDoc.getId())
                 .readAllFields().getAll();
 
-        // Returns null rather than an empty list, and the caller checks for both.
-        if (sanctionListRecordExtraBirthDateDocList.isEmpty()) {
-            return null;
-        }
-
-        return sanctionListRecordExtraBirthDateDocList.stream()
-                .map(doc -> {
-                    // A non-blank merged date is used as it is. Otherwise the raw SourceString is
-                    // kept with a "SourceString: " prefix, which the caller uses to tell fallbacks
-                    // from real dates and strips before display.
-                    String birthDate = ejbSanctionListService.obtainMergedBirthDateString(doc);
-                    if (StringUtils.isNotBlank(birthDate)) {
-                        return birthDate;
-                    }
-                    return "SourceString: " + doc.get("SourceString");
-                })
-                .collect(Collectors.toList());
+        List<BirthDateEntry> result = new ArrayList<>();
+
+        for (PbDocument birthDateDoc : sanctionListRecordExtraBirthDateDocList) {
+            String mergedBirthDate = ejbSanctionListService.obtainMergedBirthDateString(birthDateDoc);
+            if (StringUtils.isNotBlank(mergedBirthDate)) {
+                result.add(new BirthDateEntry(mergedBirthDate, true));
+                continue;
+            }
+
+            String sourceString = Objects.toString(birthDateDoc.get("SourceString"), "");
+            if (StringUtils.isNotBlank(sourceString)) {
+                result.add(new BirthDateEntry(sourceString, false));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -455,4 +460,20 @@
                 .collect(Collectors.joining("; "));
     }
 
+    /**
+     * Text of one birth date as the report shows it, with a flag telling a formatted date from a
+     * raw source string.
+     */
+    private static class BirthDateEntry {
+
+        private final String text;
+
+        private final boolean formatted;
+
+        private BirthDateEntry(String text, boolean formatted) {
+            this.text = text;
+            this.formatted = formatted;
+        }
+    }
+
 }
